The events grid gives no feedback when loading goes wrong. If the server answers with anything other than a 200 code, the spinner disappears and the screen just stays blank. There is no message and no way to try again short of leaving and reopening the screen. A successful answer with no events looks exactly the same. Users should be told when loading failed and be able to retry on the spot. They should also see a short note when the group simply has no events, so a blank grid is never left unexplained.

Today the screen requests its events once from onCreate through getAllNews. That method shows centerProgressbar and starts PostViewMoreEvent with the group id. The callback hides the progress layout first, then checks whether getResponseCode equals "200" ignoring case. Only in that case does it set a two-span GridLayoutManager and an EventListAdapter built from getNewsLists. There is no else branch. Any other code, whether a server error or whatever the request class reports for a failed connection, leaves the recycler with no adapter and nothing else on screen. The header comment of the class even states this outright: any other code leaves the grid without an adapter.

The trouble is that the user sees only the outcome. The spinner goes away and an empty area sits between the header and the footer. Nothing says whether the events are still coming, whether the group has none, or whether the request failed. The only way to try again is to press back and open the screen again from the home screen, which launches this activity with the "id" and "title" extras.

I want two outcomes. A failed load should show a message that stays until the user acts, with a Retry action that runs the same request again. A successful load that produces no items should show a short message that goes away by itself. An empty grid is a legitimate answer, so it needs no retry.

For the message I'm using Snackbar from the material components library. The file already depends on that library for BottomNavigationView. A Snackbar needs no change to activity_view_more, which I don't want to touch for this. It can be anchored on viewMoreRecycler, and it has a built-in action slot for "Retry". A Toast would be the other obvious choice. It cannot carry an action, though, and disappears even when the user still needs to act. Reusing the header TextView as a click target would also be possible, but nothing would make that discoverable.

The failure message uses Snackbar.LENGTH_INDEFINITE so it stays visible until the user taps Retry or the screen goes away. The empty-list message uses LENGTH_LONG. I'm putting both behind one small private helper that takes the text and a retry flag. It builds the Snackbar, attaches the Retry listener only when asked, and stores it in a new field. The field exists so that getAllNews can dismiss any message left from an earlier attempt before it shows the progress layout again. Otherwise a stale "Couldn't load events." could sit over a grid that has since loaded. The Retry listener just calls getAllNews. That reuses the whole existing flow: spinner, request, the same code check, and the same fresh layout manager and adapter on success. Tapping a Snackbar action already dismisses it, so the extra dismiss in getAllNews is harmless in that path and matters only when a message is still up for another reason.

To detect an empty result, I ask the freshly built adapter for getItemCount(). setAdapter already requires EventListAdapter to be a RecyclerView.Adapter, so that call is sure to exist. This also saves me from guessing the exact type that getNewsLists returns. If getNewsLists can return null, the adapter probably fails on it already when the recycler lays out. This change neither helps nor hurts that case, and I'm not trying to cover it here.

Two examples make the change concrete. Suppose the response code is "500". Today the callback hides centerProgressbar, skips the if, and the screen stays blank. With the change, the same hiding happens and the else branch then shows "Couldn't load events." with a Retry action. Tapping it shows the spinner and sends a new PostViewMoreEvent with the same id. Now suppose the code is "200" with seven events. Today and after the change the grid is the same: two spans, four rows, the last holding a single cell. getItemCount() is 7, so no message appears. With "200" and zero events, today shows a blank grid, while after the change an adapter is still set and the short "No events to show yet." note appears briefly.

The header comment of the class becomes false and has to be mended. It should say that an empty list gets a short message and that any other code shows a message with Retry. The comment above getAllNews should also mention that a leftover message is dismissed before a new request starts. Nothing outside the file needs to change. The launching screen still passes the same extras, and the class name and its public setEncodedText stay as they are. A check that only loads each screen class keeps working because no public member changes.

A test should pin down several things. A non-200 code leaves the recycler without an adapter but shows an indefinite Snackbar whose action text is "Retry". Performing that action issues a second request with the same id. A 200 response with an empty list sets the adapter and shows the non-retry message. A 200 response with items shows no message at all. It is also worth checking that a failure followed by a successful retry leaves no error Snackbar on screen.

@@ -3,7 +3,9 @@
  * "id" and "title" extras, puts the title in the header, and wires the back, search and footer
  * views to other screens. It then requests the events with PostViewMoreEvent. The callback hides
  * the progress layout and, only when the response code equals "200" ignoring case, hands
- * getNewsLists to an EventListAdapter. Any other code leaves the grid without an adapter.
+ * getNewsLists to an EventListAdapter; an empty list gets a short "no events" message. Any other
+ * code leaves the grid without an adapter and shows a message with a Retry action that repeats
+ * the request.
  */
 package com.zalsato.media.activity;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.zalsato.media.R;
 import com.zalsato.media.adapter.EventListAdapter;
 import com.zalsato.media.apicalls.PostViewMoreEvent;
@@ -50,6 +53,10 @@
      * From the "title" extra; a missing extra gives null and an empty header.
      */
     String title;
+    /**
+     * Message shown when loading fails or returns no events; kept so a new request can dismiss it.
+     */
+    Snackbar loadMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,9 +150,13 @@
 
     /**
      * The progress layout is hidden first in the callback, so it goes away whatever code comes
-     * back.
+     * back. A message left from an earlier attempt is dismissed before the new request starts.
      */
     private void getAllNews() {
+        if (loadMessage != null) {
+            loadMessage.dismiss();
+            loadMessage = null;
+        }
         centerProgressbar.setVisibility(View.VISIBLE);
         new PostViewMoreEvent(ViewMoreEventActivity.this, id).runAsync(new BaseServiceable.OnApiFinishListener<PostViewMoreEvent>() {
             @Override
@@ -158,10 +169,34 @@
                     viewMoreRecycler.setLayoutManager(new GridLayoutManager(ViewMoreEventActivity.this, 2));
                     eventListAdapter = new EventListAdapter(ViewMoreEventActivity.this, postNews.getNewsLists());
                     viewMoreRecycler.setAdapter(eventListAdapter);
+                    if (eventListAdapter.getItemCount() == 0) {
+                        showLoadMessage("No events to show yet.", false);
+                    }
+                } else {
+                    showLoadMessage("Couldn't load events.", true);
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows a message over the grid. With retry it stays until dismissed and its Retry action
+     * repeats the request; without it, it goes away after a short time.
+     */
+    private void showLoadMessage(String message, boolean retry) {
+        if (retry) {
+            loadMessage = Snackbar.make(viewMoreRecycler, message, Snackbar.LENGTH_INDEFINITE);
+            loadMessage.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getAllNews();
+                }
+            });
+        } else {
+            loadMessage = Snackbar.make(viewMoreRecycler, message, Snackbar.LENGTH_LONG);
+        }
+        loadMessage.show();
     }
 
 
